The flags in the region spinner are looked up by turning each region's flag name into a drawable name, but that conversion follows the device's language settings. On a Turkish-language device, any region whose code contains an "I" (Italy, India, Ireland, Finland and others) ends up with no flag, because the lowercased name no longer matches the bundled drawable. A flag name with stray surrounding spaces also finds nothing. Every region should show the same flag on every device, whatever its language, and country names and row layout should not change.

For each spinner row, the adapter finds a flag drawable by name. It takes `region.getFlagName()`, lowercases it, puts "flag_" in front and asks `res.getIdentifier` for a drawable of that name in the app's package. The result goes straight to `ivFlag.setImageResource`. The comment above the lookup says "SE" resolves to flag_se and that `getIdentifier` returns 0 when no drawable matches, which leaves the row without a flag.

The weak point is the bare `toLowerCase()` call. With no argument it uses the device's default locale. Under Turkish and Azerbaijani rules, capital "I" lowercases to a dotless "ı" (U+0131), not to the ASCII "i". Resource names are plain ASCII identifiers. On such a device "IT" becomes "ıt", the lookup asks for "flag_ıt", and that cannot match flag_it, so `getIdentifier` returns 0. Every country code with an I in it is affected, which is a real share of the list. The failure is silent: the row shows the country name with an empty flag slot and nothing reports an error.

Here are two example inputs. "SE" gives "flag_se" under any locale, because S and E have no special lowercase rules, so Sweden works today and keeps working. "IT" on an English device gives "flag_it" and the flag appears. On a Turkish device the same "IT" gives "flag_ıt" and flagRes is 0. With the fix, "IT" always gives "flag_it", whatever the device language.

The fix is to lowercase with `Locale.ROOT`, which applies the language-neutral mappings. This is the standard way to normalise identifiers that are not user-facing text. I could hard-code `Locale.ENGLISH` or `Locale.US` instead, but ROOT states the intent better: this string is a key, not prose. That needs an import of `java.util.Locale`. The country name in the `TextView` keeps using `getCountryName()` untouched, since that text is meant for the user and is not normalised at all.

While fixing this I also want to trim surrounding whitespace from the flag name. A drawable name can never contain a space, so a value like " se " can never resolve today: "flag_ se " returns 0. Trimming costs nothing and keeps the lookup from depending on how carefully the region data was entered. If trimming leaves an empty string, there is nothing to look up. I return 0 directly instead of asking for a drawable called just "flag_", which would only match by accident.

I'll move the name-to-id work into a small private method, `getFlagResId(Region)`, instead of growing the one long expression inside `getCustomView`. The rule (prefix, trim, root-locale lowercase, empty check) then sits in one documented place, and `getCustomView` keeps its simple shape of finding the view, resolving the id and setting the image. The "flag_" prefix becomes a private constant next to `TAG`, so the rule and its prefix are easy to find together. All of these names are private or package-level new additions, so nothing outside the class depends on them.

I am deliberately not changing what happens when no drawable exists. `ivFlag.setImageResource(flagRes)` still receives 0 in that case, which leaves the image empty, exactly as now. Hiding the `ImageView` or collapsing it would shift the country names sideways in the drop-down and misalign rows with and without flags. That is a layout decision, not part of this fix. The inflate-per-call approach and the shared `region` field are also left as they are. They are not what breaks the lookup, and changing them would mix unrelated concerns into a correctness fix.

For callers nothing changes. The constructor signature is the same, so the activity that builds `new RegionAdapter(getActivity(), R.layout.country_spinner, mRegions, res)` compiles and behaves as before. The only difference it can observe is that regions which used to lose their flag on some devices now show it. The file header comment and the comment above the lookup both describe how the name becomes a drawable, so I'll update them to say the lookup is independent of the device language and points to the helper that returns 0 on a miss.

One thing I have not confirmed is that every bundled flag drawable really follows the lowercase "flag_xx" pattern. The existing comment says "SE" maps to flag_se, which suggests it does. If any drawable used uppercase letters, it would already fail to resolve on every device, because lowercasing happens today as well, so this fix does not make that worse.

A test should pin down the locale independence. It would set the default locale to Turkish (`new Locale("tr", "TR")`), build the adapter with a region whose flag name is "IT", and check that `getFlagResId` returns the same non-zero id as under `Locale.ENGLISH`. It should also check that " se " and "SE" resolve to the same id, and that a region whose name matches no drawable, or whose name is blank, gives 0. That last case confirms the row still renders with an empty flag instead of throwing. The test should restore the default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows for regions, each showing a country name beside a flag drawable that is
- * looked up by name. The closed spinner and its drop-down list both build rows through
+ * looked up by name. The lookup does not depend on the device's language, so a region gets the
+ * same flag on every device. The closed spinner and its drop-down list both build rows through
  * getCustomView, so they look the same.
  */
 package se.lornedor.give.views;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.lornedor.give.R;
 import se.lornedor.give.model.Region;
@@ -25,6 +27,8 @@
 public class RegionAdapter extends ArrayAdapter<Region> {
 
     String TAG = "RegionAdapter";
+    /** Every flag drawable is named with this prefix followed by the lowercased flag name. */
+    private static final String FLAG_PREFIX = "flag_";
     /**
      * The same list is handed to the ArrayAdapter superclass, so positions read here match the
      * counts the adapter reports.
@@ -81,12 +85,30 @@
         ImageView ivFlag = (ImageView) row.findViewById(R.id.country_flag);
 
 
-        // Flag name "SE" resolves to the drawable flag_se. getIdentifier returns 0 when this
-        // package has no drawable of that name.
-        int flagRes = res.getIdentifier("flag_" + region.getFlagName().toLowerCase(), "drawable", mContext.getPackageName());
+        // Flag name "SE" resolves to the drawable flag_se whatever the device language is.
+        // getFlagResId returns 0 when this package has no drawable of that name, which leaves
+        // the flag image empty.
+        int flagRes = getFlagResId(region);
         ivFlag.setImageResource(flagRes);
 
 
         return row;
     }
+
+    /**
+     * Resolves the flag drawable for a region. The flag name is lowercased with Locale.ROOT
+     * rather than the device's default locale: under a Turkish locale, for instance, "IT" would
+     * otherwise become "ıt" with a dotless i and never match the drawable flag_it. Surrounding
+     * whitespace is dropped since drawable names cannot contain it.
+     *
+     * @return the drawable id, or 0 when this package has no flag of that name
+     */
+    private int getFlagResId(Region region) {
+        String flagName = region.getFlagName().trim().toLowerCase(Locale.ROOT);
+        if (flagName.length() == 0) {
+            // The prefix on its own names no flag, so there is nothing to look up
+            return 0;
+        }
+        return res.getIdentifier(FLAG_PREFIX + flagName, "drawable", mContext.getPackageName());
+    }
 }
